The walks over the slot table are harder to trust than they should be. collectNodes and collectParents each carry their own copy of the same outward climb, with the next parent fetched ahead in several places. When the root lies outside the group array and has no parent, collectNodes still asks the table about a negative group index. findSlotIndex calls itself once per nesting level, so a deeply nested table can exhaust the stack. Please give both climbs one shared form, return an empty list in that root case, and make the search's stack use independent of depth. Signatures and all other results must stay the same.

I start with what collectNodes and collectParents have in common. Both hand one group to c, move to the parent, and repeat until the index goes negative. Both also pass a tag that comes from the group just below. That is one algorithm, but it is written twice with different variable names, so a reader has to compare the two loops to learn that they agree.

The loops are also harder to read than the algorithm requires. collectNodes keeps current, afterChildren, groupBase and tag in step, and it updates groupBase in three places: before the loop when the root is inside the array, before the loop when it is outside, and at the end of each step. Yet groupBase always holds slotTable.s(current) for the current group. It can be read at the moment of recording, and then there is nothing to keep in step.

collectParents has the same trouble in another form. It holds currentAnchor and previousAnchor so that the parent is tagged with the child's anchor rather than its own. If the anchor is taken while the child is being handled and is simply handed on to the next step, that swap disappears.

The repeated look-ahead hides a real defect in collectNodes. When slotTable.r(current) * 5 is not below groups.size, the else branch computes nextParent with a check for a negative afterChildren, but it then calls slotTable.s(afterChildren) without any check. Suppose that rootIndex is 9, that the root is outside the array, and that rootEnd is -1. The present lines set nextParent to -1 and call s(-1). No group has that index, so the call probably fails with an index error. If it did return, current would become -1, the loop would not run, and reader.a would be returned with nothing recorded.

With the new lines, the same input sets start to -1 and leaves parent at -1. The climb checks start before it does anything, so s is never called and reader.a comes back with no group recorded. This is the result the present code is already heading for. I therefore treat it as the intended outcome and do not invent a special return value for it.

For the shared climb I choose a private inline function that takes a start index, its parent, the first tag, a way to get a parent, and a block that records one group. The table types differ, d3_2 in one function and y2_2 in the other, and the calls on them differ as well. A common interface would mean wrapping both types, while two lambdas cover the difference and inlining keeps them free of allocation. The start's parent is a separate argument because collectNodes may get it from rootEnd or slotTable.v, and only falls back to E when v is negative.

I let the recording block return the tag for the next group out, instead of passing a third lambda for tags. The reason is ordering. collectNodes reads slotTable.b(current) after reader.c, whereas collectParents takes slotTable.a(slot) before writer.c. I would rather not assume that taking an anchor has no effect on the table. With a returning block, each function keeps its own order around c. The one order that does change in collectParents is that q on a parent now runs before a on that parent. From the way it is used, q is probably a plain read, so I consider that safe, but it is worth a check.

An ordinary climb shows that the results hold. Take collectParents with slot 7 and keyHash 42, where q(7) is 3, q(3) is 0 and q(0) is -1. The present loop records 7 with 42, then 3 with the anchor of 7, then 0 with the anchor of 3, and stops. Under the new lines the block receives 7 and 42 and returns the anchor of 7. It then receives 3 with that anchor, and finally 0 with the anchor of 3. The parent is -1 by then, so the climb ends with the same three groups and the same tags.

The case where the root is outside the array but does have a parent must stay as it is too. If rootIndex is 9 and rootEnd is 4, the present lines skip the root and record group 4 with the root's tag, not with a tag read from group 4. In the new lines start becomes 4, parent becomes E of 4, and tag is untouched, so the first group recorded is still 4 with the root's tag. I state this in the comment above collectNodes, because that comment currently promises that the root itself is always recorded.

findSlotIndex has a different weakness. Wherever d is true, it calls itself on the range from current + 1 to skipTo, so the number of live calls equals the number of nested groups on the path. Slot tables mirror the nesting of a UI, and that nesting has no fixed limit. A search should not depend on how much stack happens to be left when it runs.

An explicit stack of pending ranges would solve this, but the layout makes it unnecessary. The first child is at current + 1 and the next sibling is at skipTo, so the groups already lie in depth-first order. When d is true the next group to look at is current + 1, and when d is false it is skipTo. Leaving a subtree needs no action, because the index after its last group is the next sibling of the enclosing group. This relies on each child's subtree lying within its parent's, which the recursive version's use of skipTo as a range end also takes for granted.

There is one trap in flattening the search. The recursive call uses skipTo as its limit and does not clip it to toIndex. Take a group at 4 whose entry reads 3 and for which d is true, with a match at 6, and search from 4 to 6. Today the inner call covers 5 and 6 and returns 6. A flat loop bounded by toIndex alone would stop after 5 and return null. I therefore keep a mutable end and raise it to skipTo when entering a subtree. In this example end becomes 7, so the loop reaches 6 and returns it as before.

When the range does not cut through a subtree, end stays at toIndex. Searching from 4 to 8 in the same table gives end 8, visits 4, 5 and 6, and returns 6. If 6 does not match, the loop continues at 7, just as the present code does after the inner call returns null. A group for which d is false is still tested itself and its subtree is still skipped, so no match can turn up in a place that is passed over today.

The tests should pin down these points. For collectNodes they should cover a root outside the array with rootEnd -1, which should yield an empty list, and one with a real parent, which should start at that parent with the root's tag. For collectParents they should cover a chain of three groups, checking both order and tags. For findSlotIndex they should cover a match in a range that ends inside a subtree, a subtree that is skipped because d is false, and nesting some tens of thousands of levels deep. Signatures and return types stay as they are, so callers need no change.

@@ -4,6 +4,7 @@
  * reader.a. findSlotIndex searches an index range depth first for a group holding the given key.
  * Groups are read from the b int array with a stride of five entries per group. Each ancestor is
  * recorded with a tag taken from the child below it, and the first group uses the caller's tag.
+ * Both climbs run through recordOutwards, which ends at the first negative parent index.
  */
 package app.onboarding
 
@@ -18,7 +19,29 @@
 import y2.v_2
 import y2.y2_2
 
-// Records the group at rootIndex and then each of its parents, innermost first.
+// Hands the group at start to record and then each of its ancestors, innermost first. record
+// returns the tag for the next group out, and startTag serves the first one. startParent is passed
+// in because a caller may know it from elsewhere than parentOf. A negative index means that no
+// group is left, so a negative start records nothing.
+private inline fun recordOutwards(
+    start: Int,
+    startParent: Int,
+    startTag: Any?,
+    parentOf: (Int) -> Int,
+    record: (Int, Any?) -> Any?,
+) {
+    var current = start
+    var parent = startParent
+    var tag = startTag
+    while (current >= 0) {
+        tag = record(current, tag)
+        current = parent
+        if (parent >= 0) parent = parentOf(parent)
+    }
+}
+
+// Records the group at rootIndex and then each of its parents, innermost first. A root that lies
+// outside the group array is left out, and the list starts at its parent.
 fun collectNodes(
     slotTable: d3_2,
     rootTag: Int?,
@@ -30,10 +53,10 @@
     if (slotTable.w || slotTable.p() == 0) return emptyList<Any?>()
 
     val reader: b_2 = n_2(slotTable)
-    var current = rootIndex
+    var start = rootIndex
     // With no rootEnd, the parent comes from v, or from E on the group array when v is negative; a
     // negative parent means the root is outermost.
-    var afterChildren = rootEnd ?: run {
+    var parent = rootEnd ?: run {
         var end = slotTable.v
         if (end < 0) end = slotTable.E(slotTable.b, rootIndex)
         end
@@ -47,21 +70,13 @@
         tag = offset + sourceOffset
     }
 
-    val groupIndex = slotTable.r(current) * 5
-    val groups = slotTable.b
-    var groupBase: Int
-    if (groupIndex < groups.size) {
-        groupBase = slotTable.s(current)
-    } else {
-        // The root lies outside the group array, so start at its parent.
-        val nextParent = if (afterChildren >= 0) slotTable.E(groups, afterChildren) else afterChildren
-        groupBase = slotTable.s(afterChildren)
-        current = afterChildren
-        afterChildren = nextParent
+    // A root outside the group array has no entries to read, so start at its parent. With no
+    // parent either, start goes negative and nothing is recorded.
+    if (slotTable.r(rootIndex) * 5 >= slotTable.b.size) {
+        start = parent
+        if (parent >= 0) parent = slotTable.E(slotTable.b, parent)
     }
-    // The walk ends once the parent index goes negative, right after the outermost group is
-    // recorded.
-    while (current >= 0) {
+    recordOutwards(start, parent, tag, { slotTable.E(slotTable.b, it) }) { current, groupTag ->
         val address = slotTable.r(current)
         // Data comes from t only when that bit is set in the group's second entry; otherwise
         // Composer.Empty is recorded.
@@ -70,23 +85,16 @@
         } else {
             Composer.Empty
         }
-        reader.c(groupBase, data, slotTable.O(current), tag)
+        reader.c(slotTable.s(current), data, slotTable.O(current), groupTag)
         // The next, outer group is recorded with a tag read from this one.
-        tag = slotTable.b(current)
-        if (afterChildren >= 0) {
-            val nextParent = slotTable.E(slotTable.b, afterChildren)
-            groupBase = slotTable.s(afterChildren)
-            current = afterChildren
-            afterChildren = nextParent
-        } else {
-            current = afterChildren
-        }
+        slotTable.b(current)
     }
 
     return reader.a
 }
 
-// Searches the groups in [fromIndex, toIndex) depth first for the reference group holding key.
+// Searches the groups in [fromIndex, toIndex) depth first for the reference group holding key. When
+// toIndex falls inside the subtree of a group that is entered, that subtree is searched to its end.
 fun findSlotIndex(
     slotTable: y2_2,
     key: v_2,
@@ -94,8 +102,9 @@
     toIndex: Int,
 ): Int? {
     val slots = slotTable.b
+    var end = toIndex
     var current = fromIndex
-    while (current < toIndex) {
+    while (current < end) {
         // skipTo is the index just past this group's subtree; for example, a group at 4 whose
         // entry reads 3 gives 7, so its children are 5 and 6.
         val skipTo = slots[current * 5 + 3] + current
@@ -106,13 +115,15 @@
             val p = rGroup?.a as? p_2
             if (p != null && p.a == key) return current
         }
-        // Descends only where d is true, and the first match in the subtree wins; an empty range
-        // returns null at once.
+        // Descends only where d is true. The first child sits right after its parent and the next
+        // sibling right after the subtree, so moving forward visits the groups depth first.
         if (slotTable.d(current)) {
-            val found = findSlotIndex(slotTable, key, current + 1, skipTo)
-            if (found != null) return found
+            // The subtree may run past toIndex, and it is still searched to its end.
+            end = maxOf(end, skipTo)
+            current++
+        } else {
+            current = skipTo
         }
-        current = skipTo
     }
     return null
 }
@@ -123,14 +134,11 @@
     slot: Int,
     keyHash: Int?,
 ): ArrayList<*> {
-    var currentTag: Any? = keyHash
     val writer: b_2 = n_2(slotTable)
-    var currentChild = slot
     // q gives the parent index, negative at the top, and a gives the anchor that becomes the
     // parent's tag.
-    var nextParentSlot = slotTable.q(slot)
-    var currentAnchor = slotTable.a(slot)
-    while (currentChild >= 0) {
+    recordOutwards(slot, slotTable.q(slot), keyHash, { slotTable.q(it) }) { currentChild, tag ->
+        val anchor = slotTable.a(currentChild)
         val data: Any? = if (slotTable.k(currentChild)) {
             slotTable.p(slotTable.b, currentChild)
         } else {
@@ -138,22 +146,8 @@
         }
         // The first group is recorded with keyHash, which may be null, and each later one with its
         // child's anchor.
-        writer.c(slotTable.i(currentChild), data, slotTable.a.j(currentChild), currentTag)
-        if (nextParentSlot >= 0) {
-            val parentAnchor = slotTable.a(nextParentSlot)
-            val grandParent = slotTable.q(nextParentSlot)
-            // The child's anchor is saved before currentAnchor moves up, so the parent is tagged
-            // with it.
-            val previousAnchor = currentAnchor
-            currentAnchor = parentAnchor
-            currentChild = nextParentSlot
-            nextParentSlot = grandParent
-            currentTag = previousAnchor
-        } else {
-            // With no parent left, currentChild goes negative and the loop stops after this group.
-            currentChild = nextParentSlot
-            currentTag = currentAnchor
-        }
+        writer.c(slotTable.i(currentChild), data, slotTable.a.j(currentChild), tag)
+        anchor
     }
     return writer.a
 }
